The device's writer hands each packet back to the shared RemoteConnection only after writing it successfully. Stale path packets that it throws away, the packet whose write fails when the link breaks, and queued packets it cannot write after a failure or cancel never go back. Every packet taken off the send queue should be returned exactly once, whatever happens to it, so none are leaked.

The writer thread takes packets from mPackages and, after writeObject, flush and reset succeed, calls mRemoteConnection.freePacket(o). The call is guarded by a null check. Since RemoteConnection passes packets in through sendObject, freePacket probably returns them to a pool for reuse. Every packet that leaves the queue any other way skips that call. When mSendPath is false, a non-empty TankPathPacket hits the continue and is dropped without being handed back. When a write throws IOException, the catch block sets mSend to false and calls notConnected, but the packet being written is never freed. After the main loop, the drain loop calls freePacket inside the try, right after the write. Once the stream is broken, every remaining packet throws, the empty catch swallows the error, and the free is skipped.

Example: removeAllPathPackets is called while three non-empty path packets sit ahead of the new empty one. Today the writer takes all four, drops the three with continue and frees only the empty one, so three packets never come back. With the fix, each discarded packet is freed just before the continue, and all four are returned. Second example: the socket dies while five packets are queued behind the one being written. Today the failed packet is not freed, notConnected cancels the writer and queues bye behind the five, the drain loop's six writes all throw, and none of the seven is returned. With the fix, the failed packet is freed in the IOException catch and each drained packet is freed after its try/catch, so all seven come back.

I keep the existing pattern of a null check on mRemoteConnection followed by freePacket at each exit point. I don't restructure the loop around a finally block. The discard path ends with continue, and the drain loop has its own try, so one shared finally would not fit well. Three short guarded calls match how the file already frees packets. In the drain loop I move the free out of the try to after the catch, so it runs whether or not the write worked. On success the order is the same as before: write, reset, then free.

The IOException catch needs o, which is only assigned inside the try. So the declaration becomes GamePacket o = null, to make it definitely assigned for the compiler. An IOException can only come from the writes after take has assigned o in the same pass, so the value freed there is always the packet that failed. I free it before notConnected. notConnected calls mRemoteConnection.removeDevice, and handing the packet back while the device is still registered seems the safer order. The comment above the normal free still says "only after it has been written", which would become false, so I reword it. I also add short comments at the new free points.

A test should queue several non-empty path packets and an empty one after removeAllPathPackets, and check that freePacket is called once for each of them. A second test should use an output stream that fails, and check that the failing packet and everything still queued are each freed exactly once, with no packet freed twice.

@@ -522,7 +522,7 @@
 
 		@Override
 		public void run() {
-			GamePacket o;
+			GamePacket o = null;
 			while (mSend) {
 				try {
 					// Sampled before take so the statistics record the queue load at the time this
@@ -536,6 +536,10 @@
 						if (o instanceof TankPathPacket) {
 							if (!((TankPathPacket) o).empty) {
 								Log.v("throwing away path packet!");
+								// A discarded packet is never written, so it is handed back here.
+								if (mRemoteConnection != null) {
+									mRemoteConnection.freePacket(o);
+								}
 								continue;
 							} else {
 								mSendPath.set(true);
@@ -566,7 +570,7 @@
 						mObjectsSent++;
 					}
 
-					// Handed back to the RemoteConnection only after it has been written.
+					// Handed back to the RemoteConnection once it has been written.
 					if (mRemoteConnection != null) {
 						mRemoteConnection.freePacket(o);
 					}
@@ -576,21 +580,26 @@
 				} catch (IOException e) {
 					mSend = false;
 					log("Error when sending object in DataWriter.");
+					// The packet that failed will not be sent again, so it is handed back too.
+					if (mRemoteConnection != null) {
+						mRemoteConnection.freePacket(o);
+					}
 					notConnected();
 					e.printStackTrace();
 				}
 			}
 
 			// After cancel, whatever is still queued, including bye, is written without the path
-			// filter. Write errors are ignored, and close flushes the stream.
+			// filter. Write errors are ignored, every packet is handed back whether or not it was
+			// written, and close flushes the stream.
 			while ((o = mPackages.poll()) != null) {
 				try {
 					mOutstream.writeObject(o);
 					mOutstream.reset();
-					if (mRemoteConnection != null) {
-						mRemoteConnection.freePacket(o);
-					}
 				} catch (IOException e) {
+				}
+				if (mRemoteConnection != null) {
+					mRemoteConnection.freePacket(o);
 				}
 			}
 
